The combined fluid chart mapper converts only one chart at a time. Screens and sync code usually deal with a resident's charts as a list, so every caller has to write its own loop in each direction, and those loops can disagree on order or on how a missing entry is treated. The mapper should also convert whole lists of combined fluid charts, from domain to API and back. Each element should follow exactly the same rules as the single-chart conversion, with order and size kept. A missing list should give a missing result, as a missing chart does today.

Today the class has two public `transform` methods. One takes a `FluidCombinedChartDomainModel` and returns a new `FluidCombinedChartApiModel`, and the other does the reverse. Each returns null for a null input. Otherwise it builds a new object, sends the nested intake and output parts through the two field mappers and copies the six plain values. Nothing in the class handles more than one chart. A caller holding a list has to iterate and call `transform` itself, and it has to pick the right overload by the static type of each element.

The feature belongs in this class because the class already owns the rules for one chart. A list conversion is only those rules applied element by element. If it lives here, every caller gets the same handling of order and of null entries, and the per-chart logic stays in one place. Each list method delegates to the matching single-chart `transform`, so the field mappers built in the constructor are reused as they are now. The constructor and the two existing methods do not change.

The class itself points at one shape and rules it out. It already overloads `transform` on the argument type, so the obvious move would be two more overloads taking `List<FluidCombinedChartDomainModel>` and `List<FluidCombinedChartApiModel>`. Java erases both parameters to `List`, so those two overloads would not compile together. I therefore give the list methods separate names that state the source side: `transformDomainList` and `transformApiList`. Distinct names also keep a bare null argument unambiguous for the list methods, unlike the single-chart pair, whose comment warns that a cast is needed.

On nulls I follow the rule the class already states. A null list gives a null result, not an empty list, so a caller that distinguishes "no data" from "no charts" still can. A null element is passed to `transform`, which returns null for it, so the output keeps the same size and positions as the input. Silently dropping null entries would shift indexes and hide bad data, and the single-chart contract already says what a null chart maps to. An empty list gives a new empty list. The result is always a fresh `ArrayList` sized to the input, never the caller's own list, which matches "any other input gives a new object".

For example, take a domain list of two entries, a chart with resident id 12 and then null. Today there is no single call for this, and the caller loops, perhaps skipping the null. With the new method the result is a list of two: an API chart with resident id 12, carrying the same notes, staff fields and dates and with its intake and output mapped, followed by null. Passing a null list returns null, and passing an empty list returns an empty list.

Beyond the two methods, the file needs imports for `ArrayList` and `List`, since it uses no collections yet. The header comment describes conversion one chart at a time, so it gains a sentence about lists. The comment on the API-to-domain method says it mirrors "the method above". Once the domain list method sits directly above it, that phrase would point at the wrong method, so I reword it to name the single-chart domain-to-API method.

Callers are unaffected. The Transformer creates instances through the no-argument constructor, and that stays the same. Both existing `transform` signatures and their behaviour are untouched, so current callers compile and get the same results.

A test should check both directions for order and size on a list of several charts. It should check that a null element maps to null in the same position, and that a null list gives null. It should check that an empty list gives an empty list that is not the same instance. It should also compare each element of the result against a direct single-chart `transform` of the matching input, so the list path cannot drift from the per-chart rules.

@@ -2,9 +2,13 @@
  * Converts a combined fluid chart between its domain form and its API form, in both directions,
  * value by value. Each direction hands the nested intake and output parts to the two mappers held
  * in fields and copies the other six values directly. A null input gives a null result. Any other
- * input gives a new object.
+ * input gives a new object. Lists of charts convert the same way, element by element, through
+ * separately named methods that keep order and size.
  */
 package renroVik.pointOfCare.domain.models.chart.fluidcombined.mapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import renroVik.pointOfCare.data.models.chart.FluidCombinedChartApiModel;
 import renroVik.pointOfCare.domain.models.chart.fluidcombined.FluidCombinedChartDomainModel;
@@ -45,7 +49,23 @@
     }
 
     /**
-     * API to domain, mirroring the method above with the same null rules. Java picks an overload
+     * Domain list to API list. Each element goes through the single-chart method above, so the
+     * result keeps the order and size of the input and a null element stays null. A null list
+     * gives a null result. Any other list gives a new list.
+     */
+    public List<FluidCombinedChartApiModel> transformDomainList(List<FluidCombinedChartDomainModel> clientModels) {
+        List<FluidCombinedChartApiModel> response = null;
+        if (clientModels != null){
+            response = new ArrayList<>(clientModels.size());
+            for (FluidCombinedChartDomainModel clientModel : clientModels) {
+                response.add(transform(clientModel));
+            }
+        }
+        return response;
+    }
+
+    /**
+     * API to domain, mirroring the single-chart domain to API method with the same null rules. Java picks an overload
      * by static type, so a bare null argument needs a cast to choose one.
      */
     public FluidCombinedChartDomainModel transform(FluidCombinedChartApiModel serverModel) {
@@ -64,4 +84,19 @@
         return response;
     }
 
+    /**
+     * API list to domain list, mirroring the domain list method with the same rules: order, size
+     * and null elements are kept, and a null list gives a null result.
+     */
+    public List<FluidCombinedChartDomainModel> transformApiList(List<FluidCombinedChartApiModel> serverModels) {
+        List<FluidCombinedChartDomainModel> response = null;
+        if (serverModels != null){
+            response = new ArrayList<>(serverModels.size());
+            for (FluidCombinedChartApiModel serverModel : serverModels) {
+                response.add(transform(serverModel));
+            }
+        }
+        return response;
+    }
+
 }
